Binding a point-history row currently does everything inside one long onBindViewHolder. Turning the stored update date into display text is spread across a nullable local, a try/catch, a null check and a string concatenation. The divider rule is written out as an if/else. The binding should read as "fill this row from this history entry". Date normalisation and the last-row check should each be expressed once, with a clear name. Every row must look exactly as it does today: the same texts, the same empty date for missing or unparseable values, and the same divider visibility.

Today onBindViewHolder does four jobs at once. It fetches the History entry and writes the two-line points text. It sets the title view only when the content title is non-null, while the content view is always set. It builds a SimpleDateFormat with the literal "dd-MM-yy" and parses the update date into a nullable Date, then formats it back. Finally it compares the position against the list size to decide whether the divider is GONE or VISIBLE. Each job is simple, but together they make the method hard to read.

The date handling causes most of the awkwardness. A local Date starts as null. It is assigned only if getUpdatedAt() is non-null and parsing succeeds. The text view then gets either "" or "" concatenated with the formatted date, and that leading "" does nothing. The real rule is short: a missing or unparseable value shows as empty text, and anything else is parsed and reformatted with the same pattern. That rule belongs in one small function that takes the raw string and returns the display string, with the pattern held in one named constant instead of a literal buried in the bind.

The divider rule is also written more loosely than it needs to be. The if/else sets visibility in both branches, and the comment rightly explains why: a recycled view that was once the last row must get its divider back. That requirement fits a single setVisibility call with a conditional argument better, because then only one value is ever set. A small isLastPosition helper names the comparison, so the bind call can pass a plain boolean.

With those two pieces pulled out, the rest of the bind is just writing into the holder's views. I am moving it into a bind method on ViewHolder, since the holder already owns pointTv, titleTv, dateTv, contentTv and divider. onBindViewHolder then becomes a single line that passes the entry and whether it is last. The comments about the points label coming from the App instance and about the divider move along with the code they describe, and I am rewording the date comment, which no longer speaks of a null Date.

I considered hoisting the SimpleDateFormat into a field, since building one on every bind looks wasteful. I am not doing that. SimpleDateFormat is mutable and not thread-safe, and a shared instance would be a caching change rather than a simplification. The helper builds its formatter per call, as the present code does, and only the pattern becomes a constant. I also considered making ViewHolder a static nested class. The helper it calls is static either way, so that would be an unrelated change, and I leave the declaration alone.

The title behaviour stays exactly as it is. titleTv is only written when getContentTitle() is non-null, and contentTv is always written, even with null. This asymmetry means a recycled row with a null title keeps its old titleTv text. That may be worth revisiting, but changing it would alter what users see, so the bind method keeps both lines word for word.

Inside the helper, a null input returns "" at once, matching the present guard, which skips parsing and leaves the text empty. A ParseException is still printed with printStackTrace() and turned into "". DateFormat.parse(String) either returns a Date or throws, so the new code never formats a null. The Date import stays in use for the parsed value.

Take the input "5-3-21". Today it parses to 5 March 2021 and formats as "05-03-21", and the helper returns the same "05-03-21". For null, today date stays null and the view gets "". The helper returns "" without building a formatter. For "abc", parsing throws, the trace is printed and the view gets "" in both versions. Lenient parsing is also unchanged: the formatter is created the same way, so "32-01-21" still rolls over to "01-02-21".

For the divider, take a list of three entries. Position 2 satisfies historyList.size() - 1 == position today and position == historyList.size() - 1 in isLastPosition, so it is GONE in both. Positions 0 and 1 are VISIBLE in both. isLastPosition reads historyList.size() directly, as the current comparison does. That is safe because getItemCount returns 0 for a null list, so the binding path is never reached with a null list.

Nothing outside the file has to change. The constructor keeps its signature, so the fragment's new PointHistoryAdapter(historyList) still compiles and behaves the same. updateColor, the unused-looking fields and the layout ids in the ViewHolder constructor are untouched. The new helpers are private, and bind is package-level on an inner class, so no caller gains or loses anything.

A test should bind rows against a small list and pin down the following. The date view shows "05-03-21" for "5-3-21" and empty text for null and for garbage. The points view shows the value, a newline and the point label. The divider is GONE only on the final position, and it turns VISIBLE again when a view bound as last is rebound at an earlier position. A case with a null content title should confirm that titleTv keeps its previous text while contentTv is cleared, so the preserved quirk stays deliberate.

@@ -27,6 +27,8 @@
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "dd-MM-yy";
+
     private Context context;
     private List<History> historyList;
     private int selectedSubject = 0;
@@ -47,28 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointHistoryAdapter.ViewHolder holder, int position) {
-        History history = historyList.get(position);
-        // The points value and its label go on two lines; the label string comes from the App
-        // instance, not from the row's context.
-        holder.pointTv.setText(history.getPoints() + "\n" + App.getInstance().getString(R.string.point));
-        if (history.getContentTitle() != null) holder.titleTv.setText(history.getContentTitle());
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy");
+        holder.bind(historyList.get(position), isLastPosition(position));
+    }
 
-        Date date = null;
+    /**
+     * Turns a stored update date into the displayed text. A null or unparseable date shows as
+     * empty text. Parsing and then formatting with the same pattern normalises the text, so
+     * 5-3-21 becomes 05-03-21.
+     */
+    private static String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null) return "";
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         try {
-            // A null or unparseable date leaves date null, which shows as empty text. Parsing and
-            // then formatting with the same pattern normalises the text, so 5-3-21 becomes
-            // 05-03-21.
-            if (history.getUpdatedAt() != null) date = formatter.parse(history.getUpdatedAt());
+            Date date = formatter.parse(updatedAt);
+            return formatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        holder.dateTv.setText(date == null ? "" : "" + formatter.format(date));
-        holder.contentTv.setText(history.getContentTitle());
-        // Both branches set visibility, so a recycled view that was once the last row shows its
-        // divider again.
-        if ((historyList.size() - 1) == position) holder.divider.setVisibility(View.GONE);
-        else holder.divider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,6 +75,10 @@
         return historyList == null ? 0 : historyList.size();
     }
 
+
+    private boolean isLastPosition(int position) {
+        return position == historyList.size() - 1;
+    }
 
     /**
      * Stores the position and rebinds every row.
@@ -98,6 +100,18 @@
             titleTv = v.findViewById(R.id.history_title_tv);
             divider = v.findViewById(R.id.divider);
         }
+
+        void bind(History history, boolean isLast) {
+            // The points value and its label go on two lines; the label string comes from the App
+            // instance, not from the row's context.
+            pointTv.setText(history.getPoints() + "\n" + App.getInstance().getString(R.string.point));
+            if (history.getContentTitle() != null) titleTv.setText(history.getContentTitle());
+            dateTv.setText(formatUpdatedAt(history.getUpdatedAt()));
+            contentTv.setText(history.getContentTitle());
+            // Visibility is set in both states, so a recycled view that was once the last row
+            // shows its divider again.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
